Picking a movement during a session redoes the same work for every movement in the workout: the ids of all performed plans are gathered again each time, so long sessions cost far more than they should. That should happen once per pick, with the picker receiving exactly the same movements as today.

Once the requested movement is found, pickMovement walks this.movements to build remaining. Inside that walk it reads session.performances, allocates a new performedIds list and wraps every performance.planId in a UniqueId. None of that depends on the movement being checked, so the cost grows with movements times performances for an answer that never differs between passes. The fault is one of placement: work belonging to the session sits in the loop over movements.

I want to gather the ids before that loop, still inside the branch where the movement has matched, so an unknown movement id never touches the performances, just as now. Moving the list out as it stands would cure the rebuilding, but a list also has to be searched from the front on each membership test, and it keeps a duplicate for every repeated plan id. Only membership matters here, so a HashSet fits better. It needs UniqueId to have a hashCode consistent with its equals; that is probably so for an id wrapper, but it has to be checked first. Caching the ids on the session would go further, yet it would raise the question of when to refresh them, which a local set avoids.

Take three movements and performances for plans p1, p1, p2 and p3. Today that makes three lists of four entries, twelve UniqueId objects in all. Afterwards it makes four objects and one set of three entries, and asking whether p1 or p4 is present gives the same yes and no. With no performances, the set is empty, as each list is now. The null check on performances stays, although it now runs ahead of the null check on the first movement.

A test should pin down the remaining movements, their order and the current movement passed to the picker, with one movement fully performed, one partly performed and one untouched, plus a repeated performance of the same plan. If the type of performances allows a counting stand-in, it should also assert that a pick iterates it exactly once.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,16 +85,17 @@
       for (BaseEntity entity : this.movements) {
          if (eS.i(entity.id, id)) {
             Movement current = (Movement) entity;
+            Iterable<Performance> performances = session.performances;
+            eS.n(performances, "performances");
+            // The performed ids are the same for every movement, so they are collected once up front.
+            HashSet<UniqueId> performedIds = new HashSet<>();
+            for (Performance performance : performances) {
+               performedIds.add(new UniqueId(performance.planId));
+            }
+
             ArrayList<Movement> remaining = new ArrayList<>();
             for (Movement movement : this.movements) {
                eS.n(movement, "movement");
-               Iterable<Performance> performances = session.performances;
-               eS.n(performances, "performances");
-               // The performed-id list is rebuilt from the session for every movement checked.
-               ArrayList<UniqueId> performedIds = new ArrayList<>(CollectionUtils.sizeOrDefault(performances, 10));
-               for (Performance performance : performances) {
-                  performedIds.add(new UniqueId(performance.planId));
-               }
 
                boolean allPerformed = true;
                List<Plan> plans = movement.plans;
